A bus route result only answers "give me the routes for this line type". Screens and favourites have to guess a type, often the one stored on the query path, and then cope with a null or empty list when the service sent nothing usable for it. Nothing says which line types actually carry routes, how many each has, or which one should be shown when the preferred type is empty. I want the result itself to answer those questions, consistently with what the existing route lookups return, so callers can pick a type that really has routes.

Today the result holds a list of BusResultType entries, one per line type the service returned, and the only way to get at routes is getBusLine(type) or getBusLine(type, index). The first walks the list and returns the mBusLines of the first entry whose mLineType equals the requested type, or null when none matches. The second builds on it and returns null for an unknown type or an out-of-range index. getBusResults hands out the raw list as well, but that exposes every entry, including ones that carry no routes and later entries of a type that getBusLine never reaches.

The gap is that a caller cannot ask which types are usable. The UI reads the line type from getRoutePath().getLineType() and passes it straight to getBusLine, and the favourites code asks for index 0 of a type it already holds. If the service answered with routes for some other type, or with an entry whose route list is empty, the caller just gets null or an empty list and has to handle that on its own, with no cheap way to find a type that would work.

Consider a reply whose results array holds an entry of type 1 with three routes and an entry of type 2 with no routes. With the present lines getBusLine(2) returns the empty list of the second entry and getBusLine(2, 0) returns null, because 0 is not below a size of 0. A screen that prefers type 2 shows nothing, even though three routes of type 1 sit in the same result. That is the case I want the result to resolve itself.

I plan to add a few read-only queries next to the existing lookups. getLineTypes lists the line types that have at least one route, in the order the service returned them, each type once. getBusLineCount(type) gives the number of routes for a type, 0 when the type is missing. hasBusLine(type) is simply that count being above zero. getDefaultLineType(preferred) returns preferred when it has routes, otherwise the first type from getLineTypes, and falls back to preferred when no type has any routes at all.

The main design point is agreement with getBusLine. getBusLine only ever looks at the first entry of a given type, so any new query has to use the same entry; otherwise getLineTypes could list a type whose getBusLine result is empty. To keep that in one place I move the lookup loop into a private findResultType helper and let getBusLine(type) return the helper's entry's mBusLines, or null when the helper finds nothing. That is exactly what the loop does now, including returning the list itself, so the comment about the live list stays true and stays in place. getBusLineCount(type) goes through getBusLine(type), so it sees the same list.

getLineTypes cannot just reuse the helper per entry, because it walks entries rather than types. I keep a second list of types already seen: the first time a type appears, it is marked as seen and added to the output only if that entry's mBusLines is non-null and non-empty. Later entries of the same type are skipped even if they carry routes, because getBusLine would never return them. With entries of type 1 holding two routes and then type 1 holding four, getLineTypes gives just type 1 and getBusLineCount(1) gives 2, matching what getBusLine(1) shows today.

I considered a simpler fix inside getBusLine itself, such as skipping empty entries or merging all entries of one type. Both would change what existing callers get: the favourites code and the detail views rely on getBusLine(type) returning that first entry's list, and merging would also break the live-list behaviour the comment promises. A fallback buried in getBusLine(type) would silently hand back routes of another type to code that labels them with the type it asked for. A separate, explicit choice through getDefaultLineType keeps the old lookups untouched and lets each caller decide whether to switch type.

I also thought about a sentinel like -1 from getDefaultLineType when nothing has routes, but the file gives no meaning to negative line types and some caller might pass the value straight back into getBusLine. Returning the preferred type in that case means the caller behaves exactly as it does now, getting whatever getBusLine(preferred) returned before. For the first example, getDefaultLineType(2) returns 1 and getBusLineCount(1) returns 3; for an empty result getDefaultLineType(2) returns 2 and getLineTypes returns an empty list.

The types are returned as a list of Integer, boxed with Integer.valueOf from mLineType, because mLineType is compared with == against an int in the existing loop and is probably an int field. ArrayList is already imported, so nothing new is needed there. The seen list uses contains, which compares Integer values by equals, so boxing identity does not matter. The lists are small, one entry per line type, so a linear contains is fine.

Nothing on the parsing side changes. parseBusResult and parseBusResultType still fill mBusResult the same way, and clear still only empties the list; the new queries derive everything from the list at call time, so after clear they report no types and a count of 0 without any extra state to reset. The favourites code that adds entries straight into getBusResults() also gets correct answers, since nothing is cached.

The header comment describes what the getBusLine methods do, so I extend it to mention that the result can now tell which types carry routes; the rest of it, including the note that the owner must clear the list between queries, stays accurate. The comment above getBusLine(type) still describes its behaviour correctly after the loop moves into the helper.

A test should build a result by adding BusResultType entries through getBusResults and pin down: getLineTypes skips a type whose first entry is empty or has a null list, lists each type once in first-appearance order, and ignores a later duplicate with routes; getBusLineCount returns 0 for an unknown type and the first entry's size otherwise; hasBusLine agrees with getBusLineCount; getDefaultLineType returns the preferred type when it has routes, the first usable type when it does not, and the preferred type when the result is empty. It should also check that getBusLine(type) and getBusLine(type, index) return the same objects and nulls as before.

@@ -2,8 +2,9 @@
  * Stores the outcome of one bus route query: a result code, a subway flag, the queried path and a
  * list of BusResultType entries, one per line type the service returned. parseBusResult reads the
  * top-level JSON and parses the results array only when the code is BUS_RESULT_DONE. The
- * getBusLine methods then look up routes by line type and index. The list is only appended to, so
- * the owner must clear it between queries.
+ * getBusLine methods then look up routes by line type and index, and getLineTypes, hasBusLine,
+ * getBusLineCount and getDefaultLineType tell which types actually carry routes. The list is only
+ * appended to, so the owner must clear it between queries.
  */
 package com.fenvalio.engine.BusRoutPlan;
 
@@ -72,6 +73,28 @@
     }
 
     /**
+     * 获取含有路线的公交类型
+     * @return 按返回顺序排列的公交类型，每种类型只出现一次；没有路线时返回空列表
+     */
+    public ArrayList<Integer> getLineTypes() {
+    	// Only the first entry of each type counts, the same one getBusLine(type) reads, so every
+    	// type listed here gives a non-empty getBusLine(type).
+    	ArrayList<Integer> types = new ArrayList<Integer>();
+    	ArrayList<Integer> seen = new ArrayList<Integer>();
+    	for(BusResultType typeResult : mBusResult) {
+    		Integer type = Integer.valueOf(typeResult.mLineType);
+    		if(seen.contains(type)) {
+    			continue;
+    		}
+    		seen.add(type);
+    		if(typeResult.mBusLines != null && !typeResult.mBusLines.isEmpty()) {
+    			types.add(type);
+    		}
+    	}
+    	return types;
+    }
+
+    /**
      * 返回符合条件的路线
      * @param type 获取路线的公交类型
      * @return  返回路线列表
@@ -79,14 +102,11 @@
     public ArrayList<LineStruct> getBusLine(int type) {
     	// Returns the live list of the first entry whose type matches, so changes to it change
     	// this result; null when no entry matches.
-    	ArrayList<LineStruct> mBusLines = null;
-    	for(BusResultType typeResult : mBusResult) {
-    		if(typeResult.mLineType == type) {
-    			mBusLines = typeResult.mBusLines;
-    			break;
-    		}
-    	}
-    	return mBusLines;
+    	BusResultType typeResult = findResultType(type);
+    	if (typeResult == null) {
+    		return null;
+    	}
+    	return typeResult.mBusLines;
     }
 
     /**
@@ -103,6 +123,38 @@
     		return null;
     	}
     	return lines.get(index);
+    }
+
+    /**
+     * 是否含有指定公交类型的路线
+     * @param type 公交类型
+     * @return 该类型至少有一条路线返回true,反之false
+     */
+    public boolean hasBusLine(int type) {
+    	return getBusLineCount(type) > 0;
+    }
+
+    /**
+     * 返回指定公交类型的路线数量
+     * @param type 公交类型
+     * @return 路线数量，没有该类型时返回0
+     */
+    public int getBusLineCount(int type) {
+    	ArrayList<LineStruct> lines = getBusLine(type);
+    	return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * 返回可以显示的公交类型
+     * @param preferred 希望显示的公交类型
+     * @return preferred含有路线时返回preferred，否则返回第一个含有路线的类型；都没有时返回preferred
+     */
+    public int getDefaultLineType(int preferred) {
+    	if(hasBusLine(preferred)) {
+    		return preferred;
+    	}
+    	ArrayList<Integer> types = getLineTypes();
+    	return types.isEmpty() ? preferred : types.get(0).intValue();
     }
     
     protected boolean parseBusResult(RoutePathBus path, String strResult){
@@ -126,6 +178,18 @@
     	return result;
     }
     
+    /**
+     * 查找指定公交类型的第一条结果
+     */
+    private BusResultType findResultType(int type) {
+    	for(BusResultType typeResult : mBusResult) {
+    		if(typeResult.mLineType == type) {
+    			return typeResult;
+    		}
+    	}
+    	return null;
+    }
+
     private boolean parseBusResultType(JSONArray jAllInfo){
     	// Each entry's parseBusResult always returns true, so every element of the array is added.
     	int size = jAllInfo.length();
